The ingredient-option response holds categories as a tree of any depth, but there is no way to ask it for a category by its id. Any screen that knows only a stored category id must walk the nested child lists itself. That same screen often wants to show the full chain, such as "蔬菜 > 根茎 > 土豆", so it has to redo the walk. The message should be able to find a category anywhere in the tree by id. It should also give the chain of categories from the top level down to the match, and answer with "nothing found" when the id is missing or unknown.

Today the outer class only stores `cateGory` as a `List<CateGoryBean>`. Each `CateGoryBean` holds its own `cateGoryUnder` list of further `CateGoryBean`s. The comment on that field already admits the awkwardness: a null or empty list marks a leaf, and walking the tree takes recursion or an explicit stack. The class gives no such walk, so each caller has to write one. The category screen gets a `CateGoryBean` handed to it on click. Code that starts from a saved `cateGoryId`, for example when editing an ingredient that already has a category, has nothing to start from except the raw top-level list.

I want two lookups on the message itself. The main one returns the path from the top-level category down to the category whose id matches, with the match as the last element. The second is a thin wrapper that returns just that last element, or null. One path-returning walk serves both uses. Showing "parent > child > grandchild" and finding the bean both come out of it without a second traversal.

The recursion belongs on `CateGoryBean`, because the data that recurses lives there. I give it a package-private `collectPath(targetId, path)`. It pushes itself onto the shared list, returns true if its own id matches, and otherwise tries each child in order. If nothing below it matches, it pops itself off and returns false. This backtracking keeps a single list and leaves exactly the matching chain in it when the search succeeds. I considered a public `isLeaf()`, but it would expose a bean-style `is` property. Any JSON mapper that serializes these beans by getters could then start writing a `leaf` field. The new method names therefore stay clear of `get` and `is` prefixes. The field layout does not change at all, so serialized or parsed data keeps its shape.

The outer `findCateGoryPath` returns an empty list, never null, when the id is null, when `cateGory` was never set, or when nothing matches. That way a caller can check `isEmpty()` and join names without a guard. `findCateGory` turns the empty case into null, which matches how every unset list in this class already reads as null. Null entries inside either level of list are skipped rather than dereferenced. The id comparison uses `targetId.equals(cateGoryId)`, so a category whose own id is null simply never matches.

For example, take a tree of 蔬菜 (id "1") with children 叶菜 ("11") and 根茎 ("12"), where 根茎 has the child 土豆 ("121"), and a second top level 肉类 ("2"). Today, asking the message for "121" means writing a loop over `getCateGory()` and recursing through `getCateGoryUnder()` by hand. With the new lookup, `findCateGoryPath("121")` gives [蔬菜, 根茎, 土豆]. The search passes 叶菜 on the way and pops it off again. `findCateGory("121")` gives 土豆.

`findCateGoryPath("9")` on the same tree gives an empty list and `findCateGory("9")` gives null. A top-level id such as "2" gives a one-element path [肉类].

If ids repeat in the tree, the first match in depth-first order wins, with children searched before later siblings. That is the natural order of the lists, and I document it only through the behaviour. The tree is built from response data, so cycles should not occur; a cyclic list would recurse without end, as any hand-written walk would. The only new import is `java.util.ArrayList`. The comment on `cateGoryUnder` has to change so that it points at the new lookups instead of leaving readers to write their own recursion.

A test should pin down the path for a match three levels deep and for a match at the top level. It should also pin down the empty result for an unknown id, a null id and an unset `cateGory`. It should check that a failed branch leaves nothing behind in the returned path, that null children are skipped, and that `findCateGory` returns the last path element or null. Existing getters and setters are untouched, so current callers behave exactly as before.

@@ -8,6 +8,7 @@
 package com.melsania.fresh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,31 @@
     }
 
     /**
+     * 按分类id在整棵分类树中查找，返回从顶级分类到该分类的路径（末项为该分类本身）。
+     * id为空、分类列表未设置或找不到时返回空列表。
+     */
+    public List<CateGoryBean> findCateGoryPath(String cateGoryId) {
+        List<CateGoryBean> path = new ArrayList<CateGoryBean>();
+        if (cateGoryId == null || cateGory == null) {
+            return path;
+        }
+        for (CateGoryBean root : cateGory) {
+            if (root != null && root.collectPath(cateGoryId, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * 按分类id在整棵分类树中查找，找不到时返回 null。
+     */
+    public CateGoryBean findCateGory(String cateGoryId) {
+        List<CateGoryBean> path = findCateGoryPath(cateGoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
      * 食材分类（可多级）
      */
     public static class CateGoryBean implements Serializable {
@@ -85,7 +111,8 @@
         private String cateGoryName; // 分类名称
         /**
          * Each child is another CateGoryBean, so the hierarchy can have any depth. A null or empty
-         * list marks a leaf, and walking the tree needs recursion or an explicit stack.
+         * list marks a leaf. findCateGoryPath and findCateGory on the enclosing message walk the
+         * whole tree, so callers need not recurse themselves.
          */
         private List<CateGoryBean> cateGoryUnder; // 下级分类
 
@@ -111,6 +138,25 @@
 
         public void setCateGoryUnder(List<CateGoryBean> cateGoryUnder) {
             this.cateGoryUnder = cateGoryUnder;
+        }
+
+        /**
+         * 深度优先查找，命中时 path 中留下从本分类到目标分类的各级分类；未命中时 path 不变。
+         */
+        boolean collectPath(String targetId, List<CateGoryBean> path) {
+            path.add(this);
+            if (targetId.equals(cateGoryId)) {
+                return true;
+            }
+            if (cateGoryUnder != null) {
+                for (CateGoryBean child : cateGoryUnder) {
+                    if (child != null && child.collectPath(targetId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
         }
     }
 
